The flight status search page offers only one way to tidy its recent searches: the item that wipes the whole history. Someone who mistyped a flight number, or no longer follows one flight, has to lose every other entry to get rid of it. Let the user long-press a single recent search to remove just that one, for good. Tapping entries and clearing everything should work as they do now.

Each history row gets its flight number as a tag and one click listener. That listener branches on whether the tag is empty, because an empty tag marks the clear-all item. So the only removal a row can lead to today is the total one, and a row with a real number has none of its own. Nothing in these lines reacts to a long press, so holding a row probably ends as an ordinary tap.

A long press suits this better than a delete button in each row. A button would need a change to the row layout, while the gesture needs only another listener on the same text view, and the click listener can stay as it is. I attach it only when the flight number is not empty, which is the same test the click handler uses, so the clear-all item does not become something that can be removed by itself. The listener returns true, so a long press is consumed and does not also count as a tap. The price is that the gesture is not announced anywhere on the page; a hint would need wording and a place in the layout, and I leave that out.

The removal has to reach storage as well as the screen, otherwise the entry would be back the next time the page opens. I read the stored history again at the moment of the press instead of relying on the rows, since a search made in the meantime has probably changed it. Every stored entry with the same number goes, and the row view is removed by reference, so no index has to match between the two. If the number is no longer stored, the loop removes nothing and only the stale row disappears.

Take a stored history of CA1501 and A1, shown as two rows plus the clear-all item. Today, holding A1 leaves all three children in place and both entries stored. With the new listener, A1 leaves storage, CA1501 is written back, and two children remain. Holding CA1501 next empties the list. A lone clear-all item would then have nothing to clear, so in that case I remove all views and store null under the history key. The same path covers a history that is already null when the row is pressed. The text in the flight number field is not touched in either case, even if it equals the number just removed.

Existing tests already tap rows by position and expect the number to land in the field, and they expect clear-all to leave no children; both must still hold. New tests should pin that a long press drops exactly one row, that reopening the page does not bring it back, that removing the last entry leaves the layout empty, and that a long press does not change the flight number field.

@@ -173,6 +173,14 @@
         // The tag carries the flight number to the click handler; an empty tag marks the clear-all
         // item.
         textView.setTag(flightNo);
+        // The clear-all item has no flight number and gets no long press of its own.
+        if (!AppUtils.isEmpty(flightNo)) {
+            textView.setOnLongClickListener(v -> {
+                removeHistoryItem(view, flightNo);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            });
+        }
         textView.setOnClickListener(v -> {
             String no = (String) v.getTag();
             if (AppUtils.isEmpty(no)) {
@@ -207,6 +215,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one flight number from the stored history and its row from the screen. The history is
+     * read again here because a search may have changed it since the rows were built.
+     */
+    public final void removeHistoryItem(View itemView, String flightNo) {
+        FlightDynamicHistories histories = MyApplication.instance.storage.get("SHARED_FLIGHT_DYNAMIC_HISTORY", FlightDynamicHistories.class);
+        if (histories != null) {
+            for (int i = histories.getHistorys().size() - 1; i >= 0; i--) {
+                if (flightNo.equals(histories.getHistorys().get(i).getFlightNo())) {
+                    histories.getHistorys().remove(i);
+                }
+            }
+        }
+
+        if (histories == null || histories.getHistorys().isEmpty()) {
+            // Nothing is left to clear, so the clear-all item goes as well.
+            historyLayout.removeAllViews();
+            MyApplication.instance.storage.put("SHARED_FLIGHT_DYNAMIC_HISTORY", null);
+        } else {
+            historyLayout.removeView(itemView);
+            MyApplication.instance.storage.put("SHARED_FLIGHT_DYNAMIC_HISTORY", histories);
         }
     }
 
